Small thumbnails on the channel home screen land at random spots. Their left and top margins range anywhere from zero up to the full screen width and height, so a thumbnail can sit almost entirely off the right or bottom edge, and the layout changes on every visit. The fixed positions and rotations kept in the fragment for small thumbnails, and the rotations for large ones, are never used. Callers should be able to ask for the designed collage: each small thumbnail at its reference position and every thumbnail tilted by its rotation. The random scatter should stay the default.

Today the thumbnail receiver decodes each downloaded thumbnail and hands the bitmap to the bitmap overload of addThumbnail. That method stops once small_index reaches small_tops.length, drops a null bitmap without using a slot, and then sets leftMargin to Math.random() times outMetrics.widthPixels and topMargin to Math.random() times outMetrics.heightPixels. A margin can therefore approach the full screen width or height. A thumbnail whose left margin is close to widthPixels starts at the right edge and is almost completely clipped, and the same holds at the bottom. The arrays small_lefts, small_tops and small_rotations sit beside it with twelve entries each. The comment above them admits that only their length is used, as the cap, while the positions themselves are ignored.

The large-thumbnail overload already maps its positions from a 640x960 reference screen. It computes leftMargin as large_lefts[large_index] / 640 * outMetrics.widthPixels and topMargin as large_tops[large_index] / 960 * outMetrics.heightPixels. It never reads large_rotations. So the data for a hand-placed, slightly tilted collage is already in the class, and only half of it reaches the screen.

I want callers to choose that collage. The fragment is configured through public fields that are set right after construction: channel and title, each assigned to a freshly built instance before it is shown. A third public boolean, fixedThumbnailLayout, fits that pattern. It defaults to false, so every current caller keeps the random scatter and untouched rotations, and no existing assignment needs to change. I am not using fragment arguments, because nothing else in this class reads them and introducing them for one switch would make it the odd field out.

The mapping from reference coordinates to pixels belongs in one place, because both overloads need it once the small thumbnails use fixed spots. I am pulling it into a private helper, placeOnReferenceScreen. It takes the inflated layout, the already built RelativeLayout.LayoutParams, and a left, top and rotation from the reference arrays. It sets the two margins with the same arithmetic the large overload uses now, and when the switch is on it calls setRotation on the layout. Passing the params in, instead of having the helper build them, keeps the existing declaration in both overloads unchanged.

The rotation values read as radians. They run from -0.08 to 0.6, and as degrees they would be tilts too small to notice. setRotation takes degrees, so the helper converts with Math.toDegrees and casts to float. The rotation goes on the outer FrameLayout rather than the ImageView, so any frame the thumbnail layout draws around the image tilts with it.

In the bitmap overload, the two random-margin lines become a branch. With the switch on, it calls the helper with small_lefts, small_tops and small_rotations at small_index. With it off, it keeps the two Math.random lines exactly as they are. small_index is still incremented after the branch and before addView, so the cap and the order of slots do not change. The null-bitmap early return still comes first, so a failed decode uses no position.

In the large overload, the two margin lines are replaced by a call to the helper with the large arrays at large_index. When the switch is off the helper does exactly the old arithmetic and applies no rotation, so large thumbnails come out pixel for pixel as before. When it is on they gain their tilt. The worked example in the comment, 373 becomes 629px and 943 becomes 1886px, moves into the helper next to the arithmetic it describes.

Here is a concrete case on a 1080x1920 screen with the switch on. The first small thumbnail gets leftMargin (int)(8 / 640 * 1080) = 13, topMargin (int)(881 / 960 * 1920) = 1762, and rotation about -4.0 degrees. The tenth, index 9, gets leftMargin (int)(19 / 640 * 1080) = 32, topMargin (int)(697 / 960 * 1920) = 1394, and about 34.4 degrees. Under the present lines both would land anywhere in [0, 1080) by [0, 1920), wherever Math.random points, and untilted.

There are some edge cases. Several reference lefts go past 640, for example 648, and large_lefts includes -216, so some thumbnails still bleed past an edge. That is how the collage is drawn and is not something the switch should correct. The switch is read each time a thumbnail is placed. If a caller flips it after thumbnails are already showing, only later ones follow the new setting, so the field comment tells callers to set it before the view is created, as they already must for channel. outMetrics still comes from onCreate, as it does for the large overload today, so the helper adds no new ordering requirement. A retry restarts the download but does not reset small_index. A second round of thumbnail broadcasts therefore continues from the next free slot and stops at twelve, just as it does now.

Some comments become false or incomplete and need mending. The note on the small arrays says the thumbnails are placed at random positions, which now holds only by default. The javadoc on the bitmap overload says the same. The note on the large arrays should say that their rotations apply only under the switch. The file's header describes what callers must set before the view exists, so it gains a sentence about the new option.

I considered simply replacing the random placement with the fixed spots. That would change every existing screen without anyone asking, and the task wants the scatter kept as the default. I also considered a separate switch for rotation alone. Nothing in the class suggests wanting tilt without the fixed spots or the reverse, since the arrays are laid out as matching triples, so one switch covering both is enough.

A test should build the fragment with the switch set and a channel whose id matches the broadcasts. It should send two thumbnail broadcasts and check that the first child of the thumbnail container has margins equal to the scaled small_lefts[0] and small_tops[0], and a rotation equal to Math.toDegrees(-0.07) within float tolerance. A second case should leave the switch off and check that rotation stays 0 and margins stay within the screen bounds. A third should confirm that a thirteenth broadcast adds nothing.

@@ -5,7 +5,9 @@
  * and registers two broadcast receivers only when channel is non-null. The progress receiver and
  * the tap handler share retryActivated, so a failed download can be restarted by tapping the
  * screen. Once every object has downloaded, the progress receiver opens the camera for the channel
- * and pops this fragment off the back stack. Both receivers are unregistered in onDestroy.
+ * and pops this fragment off the back stack. Both receivers are unregistered in onDestroy. Small
+ * thumbnails are scattered at random unless the caller also sets fixedThumbnailLayout, which places
+ * them at their reference positions and tilts every thumbnail by its rotation.
  */
 package io.kam.app.ui;
 
@@ -74,18 +76,26 @@
 	int small_index = 0;
 	/**
 	 * Large-thumbnail coordinates on a 640x960 reference screen; their five entries cap large
-	 * thumbnails at five.
+	 * thumbnails at five. The rotations, in radians, tilt them only when fixedThumbnailLayout is set.
 	 */
 	static double[] large_tops = {227, 357, 943, 98, 695};
 	static double[] large_lefts = {135, 765, 373, 826, -216};
 	static double[] large_rotations = {-0.073, 0.17, 0.094, 0.1, 0.094};
 	/**
-	 * Its twelve entries cap small thumbnails at twelve, although small thumbnails are placed at
-	 * random positions.
+	 * Its twelve entries cap small thumbnails at twelve. By default small thumbnails are placed at
+	 * random positions; with fixedThumbnailLayout set they take these positions, on the same
+	 * 640x960 reference screen, and these rotations in radians, in order.
 	 */
 	static double[] small_tops = {881, 847, 708, 850, 517, 646, 113, 680, 267, 697, 605, 241};
 	static double[] small_lefts = {8, 648, 576, 172, 116, 401, 435, 135, 392, 19, 609, 535};
 	static double[] small_rotations = {-0.07, -0.07, 0.1, 0.07, -0.05, 0.07, 0.07, -0.08, 0.4, 0.6, -0.07, 0.07};
+	/**
+	 * When true, small thumbnails take the fixed reference positions above instead of random ones,
+	 * and every thumbnail, small or large, is tilted by its rotation. It is read each time a
+	 * thumbnail is placed, so like channel it should be set before the view is created. Defaults to
+	 * false, which keeps the random scatter and no rotation.
+	 */
+	public boolean fixedThumbnailLayout = false;
 	/**
 	 * Filled in onCreate and read later to scale the progress bar width and thumbnail margins, so
 	 * those uses depend on onCreate having run first.
@@ -279,8 +289,23 @@
 	}
 	
 	/**
-	 * Places a decoded bitmap at a random margin between zero and the screen width and height; a
-	 * null bitmap from a failed decode is dropped without using up a slot.
+	 * Sets margins that put a thumbnail at the given spot of the 640x960 reference screen, scaled
+	 * to this screen, and tilts it by the given rotation in radians when fixedThumbnailLayout is
+	 * set.
+	 */
+	private void placeOnReferenceScreen(View layout, RelativeLayout.LayoutParams params, double left, double top, double rotation) {
+		// For example, a left of 373 on a 1080px-wide screen gives 373 / 640 * 1080 = 629px, and a
+		// top of 943 on a 1920px-high screen gives 1886px.
+		params.leftMargin = (int)(left / 640 * outMetrics.widthPixels);
+		params.topMargin = (int)(top / 960 * outMetrics.heightPixels);
+		if (fixedThumbnailLayout)
+			layout.setRotation((float)Math.toDegrees(rotation));
+	}
+	
+	/**
+	 * Places a decoded bitmap at a random margin between zero and the screen width and height, or
+	 * at the next fixed small position with its rotation when fixedThumbnailLayout is set; a null
+	 * bitmap from a failed decode is dropped without using up a slot.
 	 */
 	private void addThumbnail(final Bitmap bitmap, int layout_id) {
 		if(small_index >= small_tops.length) return;
@@ -291,8 +316,13 @@
 		ImageView image = (ImageView) layout.findViewById(R.id.thumbnail_image);
 		image.setImageBitmap(bitmap);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = (int)(Math.random() * outMetrics.widthPixels);
-		params.topMargin = (int)(Math.random() * outMetrics.heightPixels);
+		if (fixedThumbnailLayout) {
+			// Takes the next of the twelve reference spots in order instead of a random one.
+			placeOnReferenceScreen(layout, params, small_lefts[small_index], small_tops[small_index], small_rotations[small_index]);
+		} else {
+			params.leftMargin = (int)(Math.random() * outMetrics.widthPixels);
+			params.topMargin = (int)(Math.random() * outMetrics.heightPixels);
+		}
 		small_index++;
 		thumbnailContainer.addView(layout, params);
 	}
@@ -316,10 +346,8 @@
 		
 		
 		// Positions are laid out for a 640x960 reference screen
-		params.leftMargin = (int)(large_lefts[large_index] / 640 * outMetrics.widthPixels);
-		// For example, a left of 373 on a 1080px-wide screen gives 373 / 640 * 1080 = 629px, and a
-		// top of 943 on a 1920px-high screen gives 1886px.
-		params.topMargin = (int)(large_tops[large_index] / 960 * outMetrics.heightPixels);
+		// and tilted by their rotation only when fixedThumbnailLayout is set.
+		placeOnReferenceScreen(layout, params, large_lefts[large_index], large_tops[large_index], large_rotations[large_index]);
 		large_index++;		
 		thumbnailContainer.addView(layout, params);
 	}
